When one StatisticsRecoder is reused for several events, every record() or recordImmediately() sends all parameters collected since the instance was created, not just those for the current event. For example, a dialog that records "show", then "click", then "close" on one instance sends show and click again with the click and close events, which corrupts the analytics. Each record should carry only the parameters added since the previous record on that instance, while the event name set by onEvent stays in place. A record with nothing added since the last one should send no parameters, as a fresh instance does today.

The class builds an analytics event in steps. onEvent stores a name, while time, the p overloads and stickTop put strings into a lazily created HashMap held in params. record and recordImmediately pass eventName and that same params reference to Statistics.sendUStatistic, with deliverType (2) or 1 as the delivery type. Nothing resets params afterwards. The header comment already admits this: the map is created on the first put and never cleared, so a second record on the same instance sends every earlier parameter again.

That is a real bug and not a curiosity, because the program reuses instances. One dialog holds a recoder and calls onEvent("share_hb_popup").p("show").record(), later onEvent("share_hb_popup").p("click").record(), and later onEvent("share_hb_popup").p("close").record(). Each p call with only a key stores "0" under that key. Today the first record sends {show=0}, the second sends {show=0, click=0}, and the third sends {show=0, click=0, close=0}. On the server a close event looks like a show, a click and a close together. With the fix the three records send {show=0}, {click=0} and {close=0}, which is clearly what the call sites intend.

Another dialog calls p("op",4).record() and then p("op",3).record() on one field. Because the key is the same, the second put overwrites the first and the leak is hidden. Any other key added before those calls would still have travelled with both events, so the fix makes those sites correct in general and not only by luck.

There is a second, quieter problem with the same cause. The map given to sendUStatistic is the live field. If that call queues the map for later delivery, which the async JSON path next to it suggests is probably how delivery works, then a p call made after record on the same instance changes the payload of an event already handed over. Clearing the map after sending would make this worse, because the queued event could end up empty. So I do not clear the map. I detach it: after the hand-off params goes back to null, and the next put creates a fresh HashMap through the lazy creation that time, every p overload and the two bulk p methods already perform. The map that was sent is never touched again by this class.

I send first and null the field second, not the other way round. If sendUStatistic throws, the caller's parameters are still on the instance and a retry sends the same data. The single caller-visible difference is that after a normal return the next record starts from an empty parameter set.

I put this into one private helper that takes the delivery type. record and recordImmediately then differ only in the type they pass, as they do now. Copying the detach logic into both methods would make it easy for one to drift, and the rule matters equally for both.

I keep eventName on purpose. Several call sites probably set the name once and then add parameters per action, or call onEvent again before every record anyway. Resetting the name would turn those later records into null-named events. The bug is about parameters leaking between events, and the name is an explicit, single-valued setting that onEvent can overwrite at any time. deliverType also stays as it is.

jsonRecord does not read or write eventName or params, and that stays true. A pending parameter set survives a jsonRecord call and goes out with the next record. I state that in its comment so nobody expects jsonRecord to consume or reset the builder.

One behavioural consequence needs care. A caller that loads shared parameters once, for example p(item) for the media's public parameters or a "time" entry, and then calls record several times now sends those shared parameters only with the first record. I believe that is the correct reading of the class, which is a builder for one event at a time, and the main reuse pattern in the program is the dialog style above, where per-event parameters are the point. Still, it probably needs checking at the reused recoders in the player and search screens, where a field instance gets p("way", ...) or p("time", ...) before recording. If any of them depends on accumulation, that site should add its shared parameters before each record. New instances created per event, such as new StatisticsRecoder().onEvent("follow")... or new StatisticsRecoder().p(oseaVideoItem)..., behave exactly as before, because their first record is their only record.

The edge cases follow from the existing null handling. If nothing was added since the last record, params is null and sendUStatistic gets null, which is what a fresh instance with no parameters already passes, as the field comment says. If p(ShareBean) or p(OseaVideoItem) received an empty expand map, an empty HashMap is created and sent. That is unchanged, and it is detached afterwards like any other map. time() and the flag-style p(key) still overwrite an earlier value under the same key, but only within the current event, so I narrow those comments to say so.

Several comments become false or misleading and must be fixed. The header currently describes the leak as behaviour. It should say that each record hands over the parameters collected since the previous record and starts a new set. The params field comment should say that the field returns to null after each record. The flag-style p comment and the putAll comment talk about replacing "earlier" values, and that now means earlier within the same pending event.

I considered calling params.clear() after sending instead, since it allocates nothing. I rejected it because of the shared-reference problem above: clearing a map that was just queued could empty an event before it is delivered. Another option was copying the map into sendUStatistic and keeping the original. That fixes the mutation risk but not the leak, and the leak is the actual defect.

A test should pin down a few things. Two records on one instance with different keys must hand over two maps where the second lacks the first's key. A record with nothing added after a previous record must hand over null. A put after record must not change the map handed over by that record. A recordImmediately must detach the same way and pass type 1. If sendUStatistic throws, the parameters must stay on the instance. The event name must carry over between records when onEvent is not called again.

@@ -1,9 +1,11 @@
 /*
  * Builds one analytics event step by step: onEvent sets the name, while time and the p overloads
  * fill a string map. record or recordImmediately then hand the name and map to
- * Statistics.sendUStatistic. The map is created on the first put and is never cleared, so a second
- * record on the same instance sends every earlier parameter again. jsonRecord takes a separate
- * path: it passes a ready JSONObject to StatisticAssistant without touching the name or the map.
+ * Statistics.sendUStatistic. The map is created on the first put and is detached from the instance
+ * once it has been handed over, so each record carries only the parameters added since the previous
+ * record on the same instance, and later puts never alter an event already sent. The event name is
+ * kept until onEvent sets another one. jsonRecord takes a separate path: it passes a ready
+ * JSONObject to StatisticAssistant without touching the name or the map.
  */
 package com.fentafen.commonbusiness.deliver;
 
@@ -26,7 +28,8 @@
     private int deliverType = 2;
     private String eventName;
     /**
-     * Stays null until a parameter is added, so a record with no parameters passes null.
+     * Stays null until a parameter is added and goes back to null after each record, so a record
+     * with no parameters added since the previous one passes null.
      */
     private Map<String, String> params;
 
@@ -94,23 +97,37 @@
             params = new HashMap<>();
         }
         // Flag-style key: its presence is recorded as "0", replacing any earlier value under that
-        // key.
+        // key within the event that has not been recorded yet.
         params.put(key, "0");
         return this;
     }
 
     public StatisticsRecoder record() {
-        Statistics.sendUStatistic(false, eventName, params, deliverType);
+        deliver(deliverType);
         return this;
     }
 
     public StatisticsRecoder recordImmediately() {
-        Statistics.sendUStatistic(false, eventName, params, 1);
+        deliver(1);
         return this;
     }
 
     /**
+     * Hands the event name and the parameters collected since the previous record to
+     * Statistics.sendUStatistic, then detaches those parameters from this instance. The map that
+     * was handed over is never touched again, so a later p call on a reused instance neither leaks
+     * into the next event nor changes the one already sent. The event name is kept so that callers
+     * which set it once can go on recording. If sending throws, the parameters stay in place.
+     */
+    private void deliver(int type) {
+        Map<String, String> current = params;
+        Statistics.sendUStatistic(false, eventName, current, type);
+        params = null;
+    }
+
+    /**
      * 异步投递 JSON 格式数据
+     * Parameters collected with p are neither sent nor reset here; they stay for the next record.
      */
     public StatisticsRecoder jsonRecord(JSONObject data) {
         StatisticAssistant.getInstance().addDeliverDataWithJsonFormatAsync(data);
@@ -137,7 +154,7 @@
             if (params == null) {
                 params = new HashMap<>();
             }
-            // putAll replaces values already set under the same keys.
+            // putAll replaces values already set under the same keys for the event not yet recorded.
             params.putAll(shareBeanData.getExpandPublicParamsForMediaItem());
         }
         return this;
